The launcher shortcut helper can create a shortcut once but offers no way to take it back. After the first call the "created" flag stays set for as long as the app's stored preferences persist, so an app cannot remove its shortcut (for example when the user turns that option off), cannot ask whether it has already made one, and cannot create it again later. Apps need to be able to remove the shortcut made by this helper and check its recorded state, and creating a shortcut after a removal should work again.

Today `makeShortcut` reads `KEY_SHORTCUT_CREATED` from the class's own `SP` store. If it is false, it builds a launch intent for `openClass` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and two task flags, and wraps it in an INSTALL_SHORTCUT broadcast together with the app name, the icon resource and `duplicate=false`. It sends the broadcast, saves the flag as true, and returns true. Every later call returns false. Nothing in the class ever sets the flag back to false, so from the app's point of view the shortcut is permanent.

Here is a concrete case. On a fresh install the first `makeShortcut(Main.class)` finds the flag false, broadcasts and returns true. Suppose the app later wants to drop its shortcut because a settings switch was turned off. It has no call for that. If it then wants the shortcut back, `makeShortcut(Main.class)` returns false without broadcasting, because the flag still says true. The only escape is clearing all app data. The app also cannot ask whether the flag is set without reaching into the preference store under a private key name.

The launcher protocol that the existing code already uses has a counterpart: an UNINSTALL_SHORTCUT broadcast that carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. Launchers that honour it match the shortcut to delete by that name and intent. So the removal has to rebuild exactly the same launch intent (same component, action, category and flags) and the same name that creation used. If the two ever drift apart, removal silently matches nothing.

That is why I am not copying the intent-building lines into a second method. I am moving them into one private builder that takes the broadcast action and `openClass`, fills in the inner launch intent, and adds the name and the launch intent as extras. `makeShortcut` then adds only what belongs to creation, which is `duplicate=false` and the icon resource, before sending. Removal sends what the builder gives it unchanged. With a single source, any later change to the flags or the name applies to both directions automatically. Extras live in a Bundle, so the order in which `makeShortcut` now sets them (name and intent first, then duplicate and icon) makes no difference to the launcher. The literal action string moves into a private field next to `KEY_SHORTCUT_CREATED`, alongside a second field for the uninstall action. That matches how the class already keeps its preference key.

The new public `removeShortcut(Class<?> openClass)` takes the same class argument as `makeShortcut`, because the launch intent is part of the match and the helper cannot know which activity the caller used. It reads the current flag, always sends the uninstall broadcast, saves the flag as false, and returns whether a shortcut had been recorded.

I considered broadcasting only when the flag is true. I rejected that because a shortcut may exist that this flag does not know about, for instance after the preferences were cleared while the launcher kept the icon. A launcher simply ignores an uninstall request for a shortcut it does not have, so sending it unconditionally is harmless. The return value still tells the caller whether this helper believed a shortcut existed.

For the flag reset I use `mSP.save(KEY_SHORTCUT_CREATED, false)`, the same call shape already used with true. I do not rely on a remove method on `SP`, which the class does not call today. After the reset, `load(KEY_SHORTCUT_CREATED, false)` yields false either way, so `makeShortcut` behaves as on a fresh install.

For the query I am adding `isShortcutCreated()`, which returns `mSP.load(KEY_SHORTCUT_CREATED, false)`. It reports the recorded state, not what the launcher actually shows. The existing comment already warns that the flag is set even if the launcher ignored the request, and the same caveat applies here. I will say so in the method's comment rather than imply more than the class can know.

Example values under the new lines: on a fresh install, `isShortcutCreated()` is false and `makeShortcut(Main.class)` returns true, after which `isShortcutCreated()` is true. `removeShortcut(Main.class)` then returns true, sends UNINSTALL_SHORTCUT with the app name and the `Main` launch intent, and leaves `isShortcutCreated()` false. A second `removeShortcut(Main.class)` broadcasts again and returns false. `makeShortcut(Main.class)` now returns true and broadcasts INSTALL_SHORTCUT again, whereas under the present lines it would have returned false forever.

Existing behaviour of `makeShortcut` is otherwise unchanged. It reads the same preference key, sends the same action with the same four extras and the same launch intent, saves the flag after sending, and returns the same values. The stored key name and its boolean format also stay the same, so installs that already have the flag set keep it. Callers of the version, channel, clipboard and activity-registry methods are untouched, including `RP` and the activity-closing test.

Two things probably need checking outside this class. The uninstall broadcast is only delivered when the app declares the launcher's UNINSTALL_SHORTCUT permission in its manifest, as the install side presumably already does for INSTALL_SHORTCUT. Some launchers ignore removal requests entirely, which is one more reason the return value reflects the flag rather than the launcher. The class header comment currently describes a one-time shortcut, and the comment above the check in `makeShortcut` says later calls always return false while preferences persist. Both become false statements once removal exists, so I am rewording them to say the shortcut is made at most once until it is removed.

A test should pin down the round trip. Calling `makeShortcut` then `removeShortcut` with the same class should produce two broadcasts whose `EXTRA_SHORTCUT_NAME` values are equal and whose `EXTRA_SHORTCUT_INTENT` intents have equal components, action, categories and flags. It should also check that `duplicate` and the icon appear only on the install broadcast, that `removeShortcut` returns true then false on repeated calls, and that `makeShortcut` returns true again after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide helpers on one lazily created instance: the version name and channel used as
  * default request parameters, a clipboard copy, a registry of live activities for closing them all
- * or exiting, and a one-time launcher shortcut whose creation is remembered in this class's own
- * SharedPreferences file. Loading the class throws NullPointerException unless WJT.AppCtx has been
+ * or exiting, and a launcher shortcut that is made at most once until it is removed again, whose
+ * creation is remembered in this class's own SharedPreferences file. Loading the class throws
+ * NullPointerException unless WJT.AppCtx has been
  * set, so WJT must be initialised before any use.
  */
 package com.ixrozo.extralib.utils;
@@ -27,6 +28,8 @@
     private final String TAG = "App";
     private final List<Activity> ACTIVITIES = new ArrayList<Activity>();
     private final String KEY_SHORTCUT_CREATED = "ShortcutCreated";
+    private final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private SP mSP;
 
     private String versionName;
@@ -150,28 +153,18 @@
     /**以指定的名称，在Launcher中创建快捷方式*/
     public boolean makeShortcut(Class<?> openClass)
     {
-        // Runs at most once while this app's stored preferences persist: the flag is saved after
-        // the broadcast is sent, so later calls return false without broadcasting, even if the
-        // launcher ignored the request.
+        // Runs at most once while the stored flag is set: the flag is saved after the broadcast
+        // is sent, so later calls return false without broadcasting, even if the launcher ignored
+        // the request. removeShortcut clears the flag so that the shortcut can be made again.
         if (!mSP.load(KEY_SHORTCUT_CREATED, false))
         {
-            Intent shortcutIntent = new Intent(WJT.AppCtx, openClass);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // 名称和主入口与removeShortcut共用，删除时才能匹配
+            Intent addShortcutIntent = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, openClass);
             // 不允许重复创建 
             addShortcutIntent.putExtra("duplicate", false);
-            // 需要现实的名称 
-            String name = WJT.AppCtx.getString(R.string.app_name);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             // 快捷图片 
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(WJT.AppCtx, R.drawable.icon);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            // 点击快捷图片，运行的程序主入口 
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             // 发送广播。OK 
             WJT.AppCtx.sendBroadcast(addShortcutIntent);
 
@@ -181,4 +174,44 @@
 
         return false;
     }
+
+    /**从Launcher中删除makeShortcut创建的快捷方式，openClass须与创建时相同*/
+    public boolean removeShortcut(Class<?> openClass)
+    {
+        // Always broadcasts, since the launcher ignores a request for a shortcut it does not
+        // have; returns whether a shortcut had been recorded as created. Afterwards makeShortcut
+        // creates the shortcut again.
+        boolean created = mSP.load(KEY_SHORTCUT_CREATED, false);
+        Intent delShortcutIntent = buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, openClass);
+        WJT.AppCtx.sendBroadcast(delShortcutIntent);
+
+        mSP.save(KEY_SHORTCUT_CREATED, false);
+        return created;
+    }
+
+    /**
+     * Returns whether makeShortcut has sent its broadcast since the last removeShortcut. This is
+     * the recorded state only; the launcher may have ignored the request.
+     */
+    public boolean isShortcutCreated()
+    {
+        return mSP.load(KEY_SHORTCUT_CREATED, false);
+    }
+
+    private Intent buildShortcutBroadcast(String action, Class<?> openClass)
+    {
+        Intent shortcutIntent = new Intent(WJT.AppCtx, openClass);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        Intent broadcastIntent = new Intent(action);
+        // 需要现实的名称 
+        String name = WJT.AppCtx.getString(R.string.app_name);
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 点击快捷图片，运行的程序主入口 
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return broadcastIntent;
+    }
 }
